When the quality list is refreshed while the current quality is being kept, the picker highlights the default quality and the bar holds on to the outdated entry. The refreshed list should highlight the kept quality using its own entry, or nothing if that quality is gone.

When EqualPosition is false and mCurrentVideo is already set, the present code leaves mCurrentVideo untouched, so it still refers to an object from whatever list was passed before. The rows are then marked with getPosition() == i-1, which asks for the default position and never looks at mCurrentVideo. In the keep case these two answers have nothing to do with each other, so the picker can highlight a quality that is not the one being kept. The stale object is a second problem: each row except the blank first one carries an entry of the new list as its tag, and any check that compares a tag with mCurrentVideo by reference will probably miss, even for the same quality.

I want to look up the kept quality in the new list by getQuality and adopt that entry, then mark the row whose info is mCurrentVideo. Marking by quality value alone would fix the highlight but leave the outdated object in place. Falling back to getPosition when the kept quality is absent is tempting, but it would change the current quality without anything here telling the player to switch. In that case I leave mCurrentVideo as it is and mark no row, which is at least truthful.

Take a new list of 300, 200 and 100, a default position of 0 and a kept quality of 200. Today the 300 row is marked and mCurrentVideo is the old 200 object; afterwards the 200 row is marked and mCurrentVideo is the new list's 200 entry. With a new list of 300 and 100 and the same default, today 300 is marked; afterwards no row is, and the old 200 object stays current.

The bar's owner calls setmVideoInfos with the list alone, which presumably asks for the default again, and there the marked row is still the one getPosition picks. getPosition is no longer asked once per row, and not at all when a quality is kept, so a listener behind it hears fewer calls. If two entries share a quality, the first one wins. Tests should pin both examples, the identity of mCurrentVideo with the marked row's tag, and the default case. Whether a later first read of the current quality resets it to the default still has to be checked.

@@ -302,6 +302,15 @@
         });
         if (EqualPosition || mCurrentVideo == null) {
             mCurrentVideo = mVideoInfos.get(getPosition());
+        } else {
+            // The kept quality may come from an earlier list, so it is replaced by the entry of
+            // the same quality in this one. Without such an entry it stays as it is.
+            for (VideoInfo info : mVideoInfos) {
+                if (info.getQuality() == mCurrentVideo.getQuality()) {
+                    mCurrentVideo = info;
+                    break;
+                }
+            }
         }
         // The loop runs size + 1 times: pass 0 adds the blank row, and pass i adds
         // mVideoInfos[i-1]. Three qualities therefore give four rows.
@@ -316,9 +325,9 @@
                 VideoInfo info = mVideoInfos.get(i-1);
                 data.setShowText(info.getDesp());
                 data.setDistinction(String.valueOf(info.getQuality()));
-                // getPosition is asked again for every row, so each row is marked against the same
-                // default position rather than against mCurrentVideo.
-                data.setSelected(getPosition() == i-1 );
+                // The marked row is the current quality itself, whether default or kept. No row is
+                // marked when a kept quality is missing from this list.
+                data.setSelected(info == mCurrentVideo);
                 data.setIndex(i-1);
                 data.setTag(info);
             }
